The backdrop entry points each spell out the same small sequences by hand. The "Home or boot" test is written out in five places. The "clear the black hold, bump the generation, paint purple" steps are copied into several public methods. hideWallpaper and killPurpleWallpaper have identical bodies. Because of this, the rule "Home and boot always win, and leaving black always invalidates pending reinforcement" is easy to break when one copy gets edited and the others do not. The rule should live in one place and be stated once. No caller should see any change in colours, flags or timing.

The class keeps two pieces of shared state for the backdrop. videoBackdropHold is a sticky request for black. backdropGen is a counter that the delayed reinforcement runs compare against, so that a newer call can cancel them. Every path that goes back to purple has to do the same two things: clear the hold and bump the generation. Only then can it paint. If a path paints purple but forgets the bump, a reinforcement run scheduled earlier can fire up to 5000 ms later and paint black over the purple. shouldHoldBlack still consults the hold in that window, so forgetting to clear the hold has a similar effect.

Today that pair is written out inline. showWallpaper has it twice. paintBootPurple, hideWallpaper and killPurpleWallpaper each have it once. paintBootSplash has the bare two assignments without the paint. A public releaseVideoBackdrop already does exactly "hold false, generation plus one", and other parts of the program call it for that purpose. Yet none of the internal purple paths use it. The idiom is duplicated next to a method that names it.

The guard has the same problem. "Home visible or boot chrome" appears as isHomeMenuVisible() || isBootBrowseChrome() in showWallpaper, hideWallpaper and killPurpleWallpaper. In shouldHoldBlack and isPlaybackFullscreenContext it appears as two consecutive early returns instead. These are five spellings of one rule: purple is forced on Home and during boot. Nothing in the code says they must stay in sync.

hideWallpaper and killPurpleWallpaper are worse still. Their bodies are identical line for line: the guard, then hold true, then a black paint, then scheduleBackdropReinforce. hideWallpaper carries the comments that explain why the hold is sticky and why scheduling bumps the generation again. killPurpleWallpaper carries none. A maintainer changing one of them has no hint that the other must match.

I want each piece of this rule to have exactly one home. First, a private predicate that says purple is forced. Second, a private helper that leaves black for purple, which calls releaseVideoBackdrop and then paintPurpleBackdrop. Third, a private helper that enters the sticky black mode, with the explanatory comments moved there from hideWallpaper. The two public black entry points then become one-line delegations. showWallpaper and paintBootPurple use the purple helper. paintBootSplash calls releaseVideoBackdrop directly, because it must not paint purple before it tries the splash drawable. shouldHoldBlack and isPlaybackFullscreenContext collapse their two early returns into one test of the predicate.

The code suggests other shapes, and I considered them. I could have made killPurpleWallpaper simply call hideWallpaper. Both names are public, though, and each is called from both VodCatalogController and LiveBrowsePreviewFit. Tying one public name to the other would make a later change to "hide" silently change "kill" as well, and it would not help the purple paths at all. A private helper that both delegate to says plainly that they are the same operation. I also considered folding the generation bump into paintPurpleBackdrop itself. paintPurpleBackdrop is also reached through paintAppBackground and applyLiveBrowseBg, which deliberately leave the hold and the generation alone. A bump there would cancel reinforcement runs that should survive an ordinary repaint. The clear and the paint must stay separate operations, combined only at the points that mean "leave black".

Reusing releaseVideoBackdrop has a side benefit. The public release and the internal purple paths can no longer drift apart. Its doc comment says it does not repaint, and that stays true: the paint lives in the new purple helper, not in it.

Behaviour must be identical, so I check the ordering details. The || in the predicate short-circuits exactly as the two sequential ifs did. isBootBrowseChrome is still not consulted when Home is visible, and both helpers already turn a throwing query into false. In isPlaybackFullscreenContext the null-activity check still comes first, before the predicate. In shouldHoldBlack the predicate still comes before the fullscreen check. So the documented order still holds: Home or boot means purple, then fullscreen means black, then the hold decides. The guard never receives the activity, so moving it into a no-argument method loses nothing.

Here are two concrete traces with backdropGen at 4. hideWallpaper called on Home currently sets the hold to false, raises backdropGen to 5 and paints purple. Under the new lines, the black helper sees the predicate true and calls the purple helper. That calls releaseVideoBackdrop, so the hold is false and the generation is 5, and then it paints purple. The state is the same. hideWallpaper called during fullscreen VOD currently sets the hold to true and paints black. scheduleBackdropReinforce then raises backdropGen to 5 and posts three runs at 600, 2000 and 5000 ms, all capturing 5. The helper does exactly those steps in that order. If showWallpaper is then called with Home visible, both old and new lines raise the generation to 6, so the pending runs return without painting.

paintBootSplash deserves a second look. Today it clears the hold and bumps the generation before the resource lookup. When bg_splash exists, it strips the wallpaper layer and sets the splash. Otherwise it falls through to paintPurpleBackdrop. Calling releaseVideoBackdrop at the same spot keeps that ordering, and the purple fallback still runs without a second bump. Using the purple helper there would be wrong, because it would paint purple before the splash.

Callers are unaffected. VodCatalogController and LiveBrowsePreviewFit call hideWallpaper, killPurpleWallpaper, showWallpaper, paintBootPurple and paintBootSplash by name, and every one of those signatures stays. The comments in showWallpaper remain accurate. It still clears the hold and bumps backdropGen on Home and boot, and it still paints black only once in fullscreen, without setting the hold or scheduling reinforcement. The comment on videoBackdropHold says it is set by hideWallpaper and killPurpleWallpaper, and that is still true through the shared helper.

A test should pin down the state transitions rather than the structure. It should cover backdropGen and videoBackdropHold after hideWallpaper and after killPurpleWallpaper, both with Home visible and with a fullscreen context. The two methods must give identical results, and each call must bump the generation by one. It should also check that paintBootPurple and showWallpaper outside fullscreen each bump by one and clear the hold. Finally, it should check that a reinforcement run posted before a showWallpaper on Home does not paint.

@@ -95,10 +95,8 @@
         // Home and boot take priority over playback: the hold is cleared and backdropGen is
         // bumped, so pending reinforcement runs see a stale generation and return without painting
         // black.
-        if (isHomeMenuVisible() || isBootBrowseChrome()) {
-            videoBackdropHold = false;
-            backdropGen++;
-            paintPurpleBackdrop(activity);
+        if (isPurpleForced()) {
+            forcePurple(activity);
             return;
         }
         // Paints black once only; unlike hideWallpaper it neither sets videoBackdropHold nor
@@ -109,17 +107,13 @@
         }
         // Outside fullscreen this also clears a hold that hideWallpaper or killPurpleWallpaper may
         // have set.
-        videoBackdropHold = false;
-        backdropGen++;
-        paintPurpleBackdrop(activity);
+        forcePurple(activity);
     }
 
     /** Boot: fundo roxo. */
     public static void paintBootPurple(Activity activity) {
         // Unconditional: no Home, boot or playback checks are made before painting purple.
-        videoBackdropHold = false;
-        backdropGen++;
-        paintPurpleBackdrop(activity);
+        forcePurple(activity);
     }
 
     /** Splash estática (bg_splash) como fundo; roxo se não existir. */
@@ -127,8 +121,7 @@
         if (activity == null) {
             return;
         }
-        videoBackdropHold = false;
-        backdropGen++;
+        releaseVideoBackdrop();
         try {
             // getIdentifier returns 0 when the app package has no drawable named bg_splash, and
             // that case falls through to the purple fallback.
@@ -166,10 +159,51 @@
 
     /** Preto atrás do vídeo, exceto na Home e no boot. */
     public static void hideWallpaper(Activity activity) {
-        if (isHomeMenuVisible() || isBootBrowseChrome()) {
-            videoBackdropHold = false;
-            backdropGen++;
-            paintPurpleBackdrop(activity);
+        holdVideoBackdrop(activity);
+    }
+
+    public static void applyAppWallpaper(Activity activity) {
+        paintAppBackground(activity);
+    }
+
+    /**
+     * Does not repaint; the next paintAppBackground picks purple unless a fullscreen context still
+     * applies. The generation bump drops pending reinforcement runs.
+     */
+    public static void releaseVideoBackdrop() {
+        videoBackdropHold = false;
+        backdropGen++;
+    }
+
+    /** Roxo só na Home e no boot; nos outros casos preto atrás do vídeo. */
+    public static void killPurpleWallpaper(Activity activity) {
+        holdVideoBackdrop(activity);
+    }
+
+    /**
+     * Home and boot always win over playback: in either of them the backdrop stays purple whatever
+     * the hold or the fullscreen checks say. A failing query counts as not matching.
+     */
+    private static boolean isPurpleForced() {
+        return isHomeMenuVisible() || isBootBrowseChrome();
+    }
+
+    /**
+     * Leaves black mode: clears the hold, drops pending reinforcement runs through
+     * releaseVideoBackdrop, then paints purple.
+     */
+    private static void forcePurple(Activity activity) {
+        releaseVideoBackdrop();
+        paintPurpleBackdrop(activity);
+    }
+
+    /**
+     * Shared by hideWallpaper and killPurpleWallpaper: purple on Home and during boot, otherwise a
+     * sticky black backdrop with delayed reinforcement.
+     */
+    private static void holdVideoBackdrop(Activity activity) {
+        if (isPurpleForced()) {
+            forcePurple(activity);
             return;
         }
         // Makes black sticky: shouldHoldBlack stays true after the fullscreen context ends, until
@@ -181,32 +215,6 @@
         scheduleBackdropReinforce(activity);
     }
 
-    public static void applyAppWallpaper(Activity activity) {
-        paintAppBackground(activity);
-    }
-
-    /**
-     * Does not repaint; the next paintAppBackground picks purple unless a fullscreen context still
-     * applies. The generation bump drops pending reinforcement runs.
-     */
-    public static void releaseVideoBackdrop() {
-        videoBackdropHold = false;
-        backdropGen++;
-    }
-
-    /** Roxo só na Home e no boot; nos outros casos preto atrás do vídeo. */
-    public static void killPurpleWallpaper(Activity activity) {
-        if (isHomeMenuVisible() || isBootBrowseChrome()) {
-            videoBackdropHold = false;
-            backdropGen++;
-            paintPurpleBackdrop(activity);
-            return;
-        }
-        videoBackdropHold = true;
-        paintVideoSafeBackdrop(activity);
-        scheduleBackdropReinforce(activity);
-    }
-
     /**
      * Nunca roxo atrás de vídeo. Transparente no root, janela preta.
      */
@@ -291,10 +299,7 @@
      * during boot.
      */
     private static boolean shouldHoldBlack(final Activity activity) {
-        if (isHomeMenuVisible()) {
-            return false;
-        }
-        if (isBootBrowseChrome()) {
+        if (isPurpleForced()) {
             return false;
         }
         if (isPlaybackFullscreenContext(activity)) {
@@ -312,10 +317,7 @@
         if (activity == null) {
             return false;
         }
-        if (isHomeMenuVisible()) {
-            return false;
-        }
-        if (isBootBrowseChrome()) {
+        if (isPurpleForced()) {
             return false;
         }
         try {
